The presenter repeats the same response handling three times: each success callback checks for a missing result and a transport code other than 200, builds a mapper, parses the body and logs parse failures. Only the model class and the render call differ. A fix to that handling has to be made in three places, and the copies can drift apart.

I want one shared path for turning a successful response into a model, so that the three requests differ only in what is truly theirs. Behaviour should stay as it is, with one change: a body that parses to nothing is now dropped instead of failing.

Each of the three request methods in this presenter hands ApiRequests an anonymous BaseCallback. Inside each callback, onSuccess follows the same steps. It returns early when the result is null or its transport code is not 200. It then creates a fresh ObjectMapper through ObjectMapperFactory.createObjectMapper and reads result.getResultBody() into a model class. An IOException from the read is caught and logged through AppLog.errorWithThrowable with an empty message. Only after that does the code look at the parsed header.

The three copies differ in only two things: the model class passed to readValue (make, play or share) and the view method called with the parsed object. The transport check, the mapper creation and the exception handling are identical text. The play copy even carries a comment that just points back to the make copy. This is the duplication I want to remove. If someone later needs a different success code, or a different way of logging a broken body, they would have to change all three blocks and keep them in step.

The rest of each callback is duplicated too: onServerError, onUnAuthorization, onFailure and the mIsAlive check. Folding all of that into one shared callback would mean rewriting every callback from top to bottom. A subclass would also only compile if BaseCallback is a class and not an interface, and that still has to be checked. A factory building the callback around a small handler would avoid that risk, but it would replace nearly all of the three blocks for a modest gain. The transport check and the parsing are where the real logic lives, and where drift would do harm. So I limit the shared piece to that part.

I plan one private generic method, readIndicesResponse. It takes the ResponseModel and a Class<T> and returns a T, or null when nothing usable arrived. Null means one of three things: the result is missing, the transport code is not 200, or readValue threw an IOException, which is still logged exactly as before. Jackson's readValue takes a Class<T> and returns a T, so the generic signature fits the calls the file already makes. It uses the same body accessor, so whatever overload is picked today is picked again. The mapper stays a fresh instance per response. I am not trying to share or cache it, because that would be a separate decision.

Each onSuccess then shrinks to three steps: one call to the helper with its own model class, a header check, and the render guarded by mIsAlive and mView as today. The header check has to stay in the callbacks. The three response models are separate classes, and I have no sign that they share a supertype exposing getHeader. A generic helper therefore cannot call getHeader on a T without a cast or an extra abstraction. Keeping res.getHeader().getResultCode() == 0 next to the render call keeps the type-specific part where the type is known.

There is one subtle difference I have to accept and state. Today a body that Jackson reads as a JSON null gives a null res, and res.getHeader() then throws a NullPointerException out of onSuccess. It is not an IOException, so the catch does not stop it. In the new shape the helper returns null for the missing-result, non-200 and parse-failure cases. The callbacks must test res != null before touching the header, and that test also covers a body that parses to null. That case is now dropped quietly like every other unusable response instead of escaping from the callback. I think that is the right outcome, and the task names it so it is not a surprise.

Everything else observable stays the same. A null result or a non-200 code still notifies the view of nothing. A parse failure is still only logged. A header code other than 0 is still ignored without telling the view. The render still happens only when mIsAlive is true and mView is not null. The onServerError, onUnAuthorization, onFailure and onNetworkConnectFailed overrides are untouched. So are the three ApiRequests calls and the tokens they send.

Take a concrete input: a ResponseModel with result code 200 whose body parses to a make model with header result code 0, while the view is alive. Today onSuccess passes the 200 check, parses, sees 0 and calls renderUserMakeIndices with the model. After the change the helper passes the same check, returns the parsed model, the callback sees a non-null res with header code 0, and the same render call happens with the same object.

A second input: a ResponseModel with result code 500 reaching onSuccess. Today the first if returns before any parsing. After the change the helper returns null at its first check without building a mapper, and the callback's res != null test fails, so nothing reaches the view. The outcome is the same: no render and no log line. A body that is not valid JSON at code 200 also ends the same way in both versions, with one logged IOException and no view call.

The comments need care because several of them describe logic that moves. The comment on the transport check and the one on how the raw body is parsed belong in the helper now, with the wording adjusted to say that the helper yields no model rather than that the callback ends. The make callback keeps its comment on the header code, since that check stays there. The play callback's comment said it performs the same 200 and header checks as make. That is no longer true, because the 200 check now lives in the helper, so it should mention only the header check. The class comment says the three callbacks are identical apart from the model class and the render and retry methods. I will extend it to say that they now share the helper for the transport check and parsing.

The share method's leading comment says its callback mirrors the other two with the share model and the share-specific render and retry calls. That stays accurate after the change, so I leave it alone. The Javadoc on mIsAlive and on the constructor describes the view handshake, which this work does not touch.

Callers stay unaffected. The fragments build the presenter with a context and themselves, call setViewAlive(true) and setViewAlive(false) at the usual points, and each calls one of requestUserMakeIndices, requestUserPlayIndices or requestUserShareIndices. None of those signatures change, and the helper is private. The imports stay as they are too: ObjectMapper, ObjectMapperFactory, IOException and AppLog are all still used, now from the helper.

A test for this should drive each of the three callbacks with the same handful of results and check that the view sees the same calls. The results are: null, a non-200 code, a 200 with an unparsable body, a 200 with a header code other than 0, a 200 with header code 0 while alive, and the same after setViewAlive(false). It should also pin down the new case, a 200 whose body is the JSON literal null, and expect no view call and no exception thrown from onSuccess. Running the same cases for make, play and share is what guarantees the three paths no longer disagree.

@@ -1,8 +1,9 @@
 /*
  * Fetches three sets of user indices (make, play and share) with the stored auth token and
  * forwards each outcome to the attached view. Each request method passes the token and an
- * anonymous BaseCallback to a different ApiRequests call. The three callbacks are identical apart
- * from the response model class and the render and retry methods they call. The mIsAlive flag,
+ * anonymous BaseCallback to a different ApiRequests call. The three callbacks share one helper
+ * that checks the transport code and parses the body, and otherwise differ only in the response
+ * model class and the render and retry methods they call. The mIsAlive flag,
  * toggled by the view through setViewAlive, is checked together with a null view before every view
  * call, so results that arrive after the view is destroyed are dropped.
  */
@@ -50,33 +51,43 @@
         this.mIsAlive = alive;
     }
 
+    /**
+     * Reads a successful response body into the given model. Returns null when the result is
+     * missing, its transport code is not 200, or the body fails to parse; a parse failure is
+     * only logged.
+     */
+    private <T> T readIndicesResponse(ResponseModel result, Class<T> modelClass) {
+        // A null result or any transport code other than 200 yields no model, so the caller
+        // notifies nothing and the screen keeps whatever it already shows.
+        if (result == null || result.getResultCode() != 200){
+            return null;
+        }
+
+        // The raw body is parsed with a fresh mapper for each response; a body that fails to
+        // parse throws IOException, which is only logged below.
+        ObjectMapper mapper = ObjectMapperFactory.createObjectMapper();
+
+        try {
+            return mapper.readValue(result.getResultBody(), modelClass);
+        } catch (IOException e) {
+            AppLog.errorWithThrowable("", e);
+            return null;
+        }
+    }
+
     @Override
     public void requestUserMakeIndices() {
         ApiRequests.requestBatch(AuthTokens.getAuthToken(), new BaseCallback(){
 
             @Override
             public void onSuccess(ResponseModel result) {
-                // A null result or any transport code other than 200 ends the callback without
-                // notifying the view, so the screen keeps whatever it already shows.
-                if (result == null || result.getResultCode() != 200){
-                    return;
-                }
-
-                ObjectMapper mapper = ObjectMapperFactory.createObjectMapper();
-
-                try {
-                    // The raw body is parsed with a fresh mapper for each response; a body that
-                    // fails to parse throws IOException, which is only logged below.
-                    UserMakeIndicesResponseModel res = mapper.readValue(result.getResultBody(), UserMakeIndicesResponseModel.class);
-                    // The header's result code must be 0 for the data to be rendered; any other
-                    // code is dropped silently, unlike onServerError, which informs the view.
-                    if(res.getHeader().getResultCode() == 0){
-                        if(mIsAlive && mView != null){
-                            mView.renderUserMakeIndices(res);
-                        }
+                UserMakeIndicesResponseModel res = readIndicesResponse(result, UserMakeIndicesResponseModel.class);
+                // The header's result code must be 0 for the data to be rendered; any other
+                // code is dropped silently, unlike onServerError, which informs the view.
+                if(res != null && res.getHeader().getResultCode() == 0){
+                    if(mIsAlive && mView != null){
+                        mView.renderUserMakeIndices(res);
                     }
-                } catch (IOException e) {
-                    AppLog.errorWithThrowable("", e);
                 }
             }
 
@@ -116,23 +127,13 @@
 
             @Override
             public void onSuccess(ResponseModel result) {
-                // Same 200 and header-code-0 checks as the make request, using the play model and
+                // Same header-code-0 check as the make request, using the play model and
                 // renderUserPlayIndices.
-                if (result == null || result.getResultCode() != 200){
-                    return;
-                }
-
-                ObjectMapper mapper = ObjectMapperFactory.createObjectMapper();
-
-                try {
-                    UserPlayIndicesResponseModel res = mapper.readValue(result.getResultBody(), UserPlayIndicesResponseModel.class);
-                    if(res.getHeader().getResultCode() == 0){
-                        if(mIsAlive && mView != null){
-                            mView.renderUserPlayIndices(res);
-                        }
+                UserPlayIndicesResponseModel res = readIndicesResponse(result, UserPlayIndicesResponseModel.class);
+                if(res != null && res.getHeader().getResultCode() == 0){
+                    if(mIsAlive && mView != null){
+                        mView.renderUserPlayIndices(res);
                     }
-                } catch (IOException e) {
-                    AppLog.errorWithThrowable("", e);
                 }
             }
 
@@ -173,21 +174,11 @@
 
             @Override
             public void onSuccess(ResponseModel result) {
-                if (result == null || result.getResultCode() != 200){
-                    return;
-                }
-
-                ObjectMapper mapper = ObjectMapperFactory.createObjectMapper();
-
-                try {
-                    UserShareIndicesResponseModel res = mapper.readValue(result.getResultBody(), UserShareIndicesResponseModel.class);
-                    if(res.getHeader().getResultCode() == 0){
-                        if(mIsAlive && mView != null){
-                            mView.renderUserShareIndices(res);
-                        }
+                UserShareIndicesResponseModel res = readIndicesResponse(result, UserShareIndicesResponseModel.class);
+                if(res != null && res.getHeader().getResultCode() == 0){
+                    if(mIsAlive && mView != null){
+                        mView.renderUserShareIndices(res);
                     }
-                } catch (IOException e) {
-                    AppLog.errorWithThrowable("", e);
                 }
             }
 
